When the inflated layout does not match what PhotoAiFragment expects, binding fails partway and leaves the fragment in an inconsistent state. If an id is missing or has the wrong view type, the exception escapes after some view fields have already been assigned. Those fields keep pointing at views from a layout that was rejected. The message also does not say which fragment failed.

A failed binding should leave the fragment with no bound views, and its error should name PhotoAiFragment. Calling unbind a second time should also say which fragment's bindings were already cleared and why that is an error.

Right now the constructor stores the target and then assigns seven view fields in a row: imageView, tabLayout, viewPager, frameLayout, viewWithProgress, title_bar and relativeLayoutMask. Each comes from Utils.findRequiredViewAsType. It then looks up the unlock button with Utils.findRequiredView. The comment above these lookups says correctly that each one throws IllegalStateException when the id is missing or the type differs. Nothing in the constructor reacts to that exception. It simply propagates.

The trouble is where it propagates from. Suppose the layout has photo_ai_image, tabLayout and viewPager, but photo_ai_container is missing. Then imageView, tabLayout and viewPager are already set on the fragment when the fourth lookup throws. The caller gets no binding object, so it has nothing to call unbind on. The fragment keeps three live references into a view hierarchy that was never fully bound. Any later code that checks those fields for null sees a partly bound fragment and may treat it as ready. The message says which field failed, but not which fragment's layout it was checking. In an app with several fragments built the same way, that is the part a reader most needs.

The second weak spot is in unbind. A second call throws IllegalStateException with the bare text "Bindings already cleared." That is accurate, but in a crash it gives no hint of the class involved or what misuse caused it.

My plan is to put the lookups inside a try block and catch IllegalStateException. In the catch I null the binding's own target field, clear every view field on the fragment, and rethrow a new IllegalStateException. Its message starts with "PhotoAiFragment could not bind its layout: " and appends the original message, and the original exception is kept as the cause. The original message already names the field and the description string passed in, such as "field 'frameLayout'". Prefixing it keeps that detail and adds the fragment. Chaining the cause keeps the original stack trace.

I could instead check each lookup separately and report as I go. That would repeat the same handling eight times, though, and the single catch covers every lookup the same way. I only catch IllegalStateException, because that is what the lookups are documented to throw here. A ClassCastException from a type mismatch is probably already turned into IllegalStateException inside Utils, so it should not need separate handling. I leave other runtime exceptions alone rather than relabel failures I do not understand.

The field clearing now happens in two places: the failure path and unbind. I move it into a private static helper that takes the fragment and nulls all seven fields. unbind then calls the helper instead of listing the assignments, so the two paths cannot drift apart if a field is ever added. The `View view;` declaration moves above the try. view is assigned inside the try, and the catch always throws, so the compiler treats it as definitely assigned afterwards. `unlockView = view;` and the click listener setup therefore stay exactly as they are, outside the try. The catch does not need to touch unlockView because it is still null at that point.

There is one edge case in the failure path. It clears all seven fields, not only the ones already assigned. Any field not yet reached is either null already or left over from an earlier binding that was never unbound. Clearing it is the safe choice either way, because the fragment's view now belongs to the layout that just failed. The constructor comment currently says the layout must contain "all seven ids". That undercounts, since the unlock button is an eighth required id. I rewrite the comment to say so and to describe the cleanup on failure.

For unbind, I keep the same exception type and the same trigger, a null target. The message becomes "PhotoAiFragment bindings already cleared; unbind() must be called only once per binding." The first unbind behaves exactly as before: it clears the fields, detaches the click listener and nulls unlockView. The comment above it now also mentions the helper.

Two examples. With a layout that lacks photo_ai_container, the present code throws with Utils' message about 'frameLayout' and leaves imageView, tabLayout and viewPager non-null. The new code throws an exception whose message begins "PhotoAiFragment could not bind its layout: " followed by that same text, with the original as its cause, and all seven fields are null. With a correct layout, unbind called twice now gives "PhotoAiFragment bindings already cleared; unbind() must be called only once per binding." instead of "Bindings already cleared.".

A test should inflate a layout missing one bound id and assert three things: the exception message starts with the fragment prefix, getCause is the original IllegalStateException, and every view field on the fragment is null afterwards. A second test should call unbind twice and check the new message.

@@ -38,16 +38,25 @@
         this.target = target;
 
         // Each lookup throws IllegalStateException if the id is missing or the view has another
-        // type, so the layout must contain all seven ids.
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.photo_ai_image, "field 'imageView'", ImageView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
-        target.frameLayout = Utils.findRequiredViewAsType(source, R.id.photo_ai_container, "field 'frameLayout'", FrameLayout.class);
-        target.viewWithProgress = Utils.findRequiredViewAsType(source, R.id.fragment_photo_ai_viewwithprogress, "field 'viewWithProgress'", ViewWithProgress.class);
-        target.title_bar = Utils.findRequiredViewAsType(source, R.id.fragment_photp_ai_title_bar, "field 'title_bar'", CustomTitleBar.class);
-        target.relativeLayoutMask = Utils.findRequiredViewAsType(source, R.id.ai_view_container_mask, "field 'relativeLayoutMask'", RelativeLayout.class);
+        // type, so the layout must contain all seven field ids plus the unlock button. A failed
+        // lookup clears every bound field and is rethrown naming this fragment, so the fragment
+        // is never left holding views from a layout that only partly matched.
         View view;
-        view = Utils.findRequiredView(source, R.id.image_ai_result_btn_unlock, "method 'unlockCurrentAi'");
+        try {
+            target.imageView = Utils.findRequiredViewAsType(source, R.id.photo_ai_image, "field 'imageView'", ImageView.class);
+            target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
+            target.frameLayout = Utils.findRequiredViewAsType(source, R.id.photo_ai_container, "field 'frameLayout'", FrameLayout.class);
+            target.viewWithProgress = Utils.findRequiredViewAsType(source, R.id.fragment_photo_ai_viewwithprogress, "field 'viewWithProgress'", ViewWithProgress.class);
+            target.title_bar = Utils.findRequiredViewAsType(source, R.id.fragment_photp_ai_title_bar, "field 'title_bar'", CustomTitleBar.class);
+            target.relativeLayoutMask = Utils.findRequiredViewAsType(source, R.id.ai_view_container_mask, "field 'relativeLayoutMask'", RelativeLayout.class);
+            view = Utils.findRequiredView(source, R.id.image_ai_result_btn_unlock, "method 'unlockCurrentAi'");
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("PhotoAiFragment could not bind its layout: "
+                    + e.getMessage(), e);
+        }
 
         unlockView = view;
         // DebouncingOnClickListener ignores repeat clicks in quick succession, so a double tap
@@ -63,13 +72,24 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Clears the fragment's view fields so they no longer point into the destroyed view
-        // hierarchy; a second call throws because target is already null.
+        // Clears the fragment's view fields through clearFields so they no longer point into the
+        // destroyed view hierarchy; a second call throws because target is already null.
         PhotoAiFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("PhotoAiFragment bindings already cleared; "
+                    + "unbind() must be called only once per binding.");
         }
         this.target = null;
+        clearFields(target);
+
+        unlockView.setOnClickListener(null);
+        unlockView = null;
+    }
+
+    /**
+     * Nulls every bound view field on the fragment; shared by unbind and the failed-bind path.
+     */
+    private static void clearFields(PhotoAiFragment target) {
         target.imageView = null;
         target.tabLayout = null;
         target.viewPager = null;
@@ -77,8 +97,5 @@
         target.viewWithProgress = null;
         target.title_bar = null;
         target.relativeLayoutMask = null;
-
-        unlockView.setOnClickListener(null);
-        unlockView = null;
     }
 }
